The author editor has no idea whether the user actually changed anything. CANCEL closes the screen straight away, so a half-typed new author is thrown away without warning. SAVE writes to the database and republishes the content even when the author is exactly what it was. An author of only spaces passes the empty check and gets saved. The editor should ask before discarding an edited author. It should close without writing when nothing changed. It should treat a blank author as empty and ignore surrounding spaces, so stored authors stay clean and needless writes are avoided.

Today the fragment reads the Contents object from the activity-scoped AppObserver once and fills the layout from it. That includes putting contents.getAuthor() straight into tf_author. Nothing remembers what the author was at that moment, so the rest of the fragment cannot tell an edited field from an untouched one. Every other gap follows from that missing baseline.

The SAVE listener sets the busy state first: it hides btnLeft and relabels btnRight "PLEASE WAIT". Then it checks tf_author.getText().toString().isEmpty(). The check is on the raw text, so "   " is not empty. It goes through setAuthor, setValue on the observer, new Db_Post().updateAuthor(contents) and the pop. A blank author ends up stored. When the text is identical to what was loaded, the same chain runs anyway: the observer fires for a value that did not change, and a database write goes out for nothing.

The CANCEL listener only calls popBackStack. If the user has typed a new author and taps CANCEL, perhaps meaning to hit SAVE, the edit is gone with no chance to recover it.

My first step is a field, originalAuthor, set in init from contents.getAuthor() and used to fill tf_author. A small hasUnsavedChanges method compares the trimmed field text with the trimmed original. A null original is treated as an empty string, because setText(null) on an EditText shows an empty field. With that guard an untouched field reads as unchanged rather than crashing on a trim.

SAVE then works in this order. It trims the text. If the result is empty it shows the existing "Author is empty" toast and returns. I move the busy state after the checks instead of setting it and undoing it in the empty branch, which also removes the need for the comment that described that dance. If hasUnsavedChanges says nothing changed, the fragment simply closes, with no setAuthor, no setValue and no Db_Post call. Otherwise it sets the busy state, writes the trimmed author into contents, and records it as the new originalAuthor. It then republishes through the observer, calls updateAuthor and closes. The order of setValue before updateAuthor before the pop stays as it is, so observers still see the new author before the fragment leaves.

CANCEL asks hasUnsavedChanges. With no changes it closes exactly as before. With changes it shows a dialog titled "Discard changes?" with DISCARD and KEEP EDITING buttons. DISCARD closes the editor and KEEP EDITING just dismisses the dialog, leaving the typed text in place. I use the platform android.app.AlertDialog rather than the appcompat one. The file already imports nothing from appcompat, and the platform builder needs nothing new on the classpath. The listener is written as an anonymous DialogInterface.OnClickListener to match how the file writes its View listeners. The repeated getActivity().getSupportFragmentManager().popBackStack() call moves into a closeEditor helper, since four paths now end that way.

I considered disabling SAVE until the text differs, using a TextWatcher. That keeps more state in sync on every keystroke, and it would hide the blank-author toast the file already relies on to explain itself. Comparing at the moment of the tap is simpler and keeps the existing message. I also considered hooking the system back button. That needs the back-press dispatcher wiring, which this fragment does not use, so I keep the confirmation to the CANCEL button the screen actually offers.

Some examples, with a loaded author of "Staff". If the user clears the field to three spaces and taps SAVE, the present code sees a non-empty string and stores "   ". The new code trims to "", shows the toast, and leaves the buttons as they were because the busy state was never set. If the user taps SAVE without touching the field, the present code calls setValue and updateAuthor with "Staff". The new code sees "Staff" against "Staff" and only pops. If the user types " Desk " and taps SAVE, the new code stores "Desk" without the spaces, and the observer and Db_Post get that same trimmed value. If the user types "Desk" and taps CANCEL, the present code pops and loses it. The new code shows the dialog first.

One edge case is a field that differs from the original only by surrounding whitespace, say " Staff". Because both sides are trimmed, that counts as unchanged. CANCEL closes without asking, and SAVE closes without writing, which is what the user would expect. Another is an original author that already carries spaces, such as "Staff ". Since the comparison trims both sides, an untouched field still reads as unchanged, and the stored value is left alone unless the user really edits it.

Callers are unaffected: the edit screen opens this fragment with new FragmentOpener(getActivity()).Open(new Update_Author()) and relies on nothing but the class and its no-argument constructor, both unchanged. Nothing else has to change, though the class comment at the top has to be rewritten, because it claims CANCEL only pops and that SAVE always writes.

A test should pin down four things. Saving a blank or whitespace-only author never calls updateAuthor and leaves the button labels as "CANCEL" and "SAVE". Saving an unchanged author pops without republishing. Saving a padded author stores the trimmed text. Cancelling after an edit shows the dialog instead of popping, while cancelling without an edit pops immediately.

@@ -3,10 +3,14 @@
  * object is read once when the view is first built, and the layout is filled with its category,
  * headline and author. On SAVE the new author is written back to that same object, which is then
  * republished through the observer, sent to Db_Post, and the fragment is popped off the back
- * stack. CANCEL only pops.
+ * stack. The author is trimmed first; a blank author is refused, and an author that equals the
+ * one loaded closes the editor without writing anything. CANCEL pops straight away when nothing
+ * was changed, and asks before discarding an edited author otherwise.
  */
 package com.zalrotix.contents.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
     Button btnRight, btnLeft;
     TextView l_headline,l_category;
     EditText tf_author;
+    // The author as it stood when the editor opened, used to tell whether anything was changed.
+    String originalAuthor;
 
     @Nullable
     @Override
@@ -58,7 +64,8 @@
         btnLeft=root.findViewById(R.id.btn_left);
         l_category.setText(contents.getCategory());
         l_headline.setText(contents.getHeadLine());
-        tf_author.setText(contents.getAuthor());
+        originalAuthor=contents.getAuthor();
+        tf_author.setText(originalAuthor);
         btnLeft.setText("CANCEL");
         btnRight.setText("SAVE");
         setAction();
@@ -69,33 +76,65 @@
         btnRight.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The busy state is set before the check below, and the empty branch undoes it.
+                String author=tf_author.getText().toString().trim();
+                // An empty or blank author shows a toast, and nothing is written or popped.
+                if (author.isEmpty()){
+                    Toast.makeText(getActivity(),"Author is empty",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // An unchanged author needs no write, so the editor just closes.
+                if (!hasUnsavedChanges()){
+                    closeEditor();
+                    return;
+                }
                 btnLeft.setVisibility(View.INVISIBLE);
                 btnRight.setText("PLEASE WAIT");
-                // An empty author shows a toast and restores both buttons, and nothing is written or
-                // popped.
-                if (tf_author.getText().toString().isEmpty()){
-                    Toast.makeText(getActivity(),"Author is empty",Toast.LENGTH_LONG).show();
-                    btnLeft.setVisibility(View.VISIBLE);
-                    btnRight.setText("SAVE");
-                }
-                else {
-                    contents.setAuthor(tf_author.getText().toString());
-                    // Publishing the edited object lets observers of the content see the new
-                    // author before this fragment is popped.
-                    observer.getContent().setValue(contents);
-                    new Db_Post().updateAuthor(contents);
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+                contents.setAuthor(author);
+                originalAuthor=author;
+                // Publishing the edited object lets observers of the content see the new
+                // author before this fragment is popped.
+                observer.getContent().setValue(contents);
+                new Db_Post().updateAuthor(contents);
+                closeEditor();
             }
         });
 
         btnLeft.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack();
+                // An edited author is only thrown away after the user confirms it.
+                if (hasUnsavedChanges()){
+                    confirmDiscard();
+                }
+                else {
+                    closeEditor();
+                }
             }
         });
 
     }
+
+    private boolean hasUnsavedChanges() {
+        String before=originalAuthor==null ? "" : originalAuthor.trim();
+        String now=tf_author.getText().toString().trim();
+        return !now.equals(before);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("The new author has not been saved.")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", null)
+                .show();
+    }
+
+    private void closeEditor() {
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
